The start-up suite mostly follows the happy path. The header and the rule comments describe more behaviour than the tests check. Nothing pins down:
- a later start without the "launch selected app" option, which should open only the start screen;
- what the conflict check does when more than one app grabs the media buttons at maximum priority;
- that a confirmed update notice does not show again on the next start;
- the picker's slot rule for picks from slot 2 or further back;
- the loader's own ordering when no slots or target are stored.

Cover these branches so that regressions in the start-up flow are caught.

The suite runs SplashActivity against a Robolectric package manager. It has five tests: the first start, later starts, the version check, the slot order of setTargetApp and the loader's order. Each test exercises one path through its area, and several comments state rules that reach further than any assertion does.

The plainest case is the later start. laterStartOpensStartActivityAndStoredPlayer turns on selectLaunched before the first splash. Its comment says that selectLaunched is what makes the splash start the stored target as well. The other side of that rule is never checked: with selectLaunched off, the splash should start StartActivity alone. A regression that always launched the stored player, or never did, would pass one half of this and be invisible. I want a separate test that stores a returning user, sets selectLaunched to false and asserts three things: no dialog, started() equal to StartActivity alone, and the stored target unchanged.

Both later-start tests need the same three preference writes: saveVersion, markSetupDone and a Radio target. I am moving them into a small instance helper, storeReturningUser, so the two tests cannot drift apart. The existing test calls the helper in place of its three lines. Its comment about skipping the notice, the conflict check and the first-run picker moves onto the helper, where it still holds. splashVersionChecks does not use this helper, because it writes the stored version straight into the "start" preferences so that it can sit below the current one.

The conflict check is tested with one grabber only. The message assertions look for "\nGrabKeys\n" and rule out "PlayMusic". That does not show that every maximum-priority app that is not a known player gets its own line, nor that an ordinary receiver at priority 10 stays out. I am adding a second unknown package, HOLDER, next to the existing constants and updating their doc comment to say that giving either GRABBER or HOLDER maximum priority makes it a conflict. The new test installs PLAYER at maximum priority, OTHER at 10, and GRABBER and HOLDER at maximum. It confirms the notice and then checks the message:
- "\nGrabKeys\n" and "\nHoldKeys\n" are both present;
- neither "PlayMusic" nor "Radio" appears.

After hiding the dialog and idling one second, the test reads the picker. The known player leads with the support icon and Radio follows with nosupport, as in the first-start test.

The order between the two grabbers is not stated anywhere in the suite, and I do not want to invent a rule. The test therefore collects the names of rows 2 and 3 into a list from Arrays.asList and sorts it, a list Collections.sort can sort in place. It then compares that list with GrabKeys and HoldKeys and asserts the conflict icon on both rows. Four rows fit easily in the 480x800 layout that pickerRows uses, so getChildAt finds all of them.

In splashVersionChecks the doc comment ends with "after it, no notice". The loop only asserts that hasNewerVersion and isUpdateNeeded are false after confirming; it never starts the splash again. I am adding a second start inside each iteration, followed by one second of idling. The check must allow for the flow continuing differently in each case:
- After the clear from 11, setup is no longer done. The next start probably goes on to the conflict check or the picker.
- From 12 the user is a returning one, and probably no dialog shows at all.

So the assertion is that the latest dialog is either the old notice itself or something that is not an UpdateDialog, and that the old notice is no longer showing. The notice presumably is dismissed when btn_ok moves the flow on, since the first-start test finds the conflicts dialog as the latest one right after that click. The next iteration builds a fresh splash whose new notice becomes the latest dialog again, so the existing instanceof check there is unaffected.

The slot trace in setTargetAppSlotOrder stops at a,d,c,b. It never moves a pick from slot 3, and moves a pick from slot 2 only once, from the starting slots a,b,c. Both follow from the stated rule, so I am extending the table and the worked-trace comment:
- Picking b from a,d,c,b moves b into slot 1 and shifts the rest back, giving a,b,d,c.
- Picking d next, now in slot 2, gives a,d,b,c.

Each row already starts from the previous row's result, so the table keeps reading as one continuous trace.

The loader has one test, and it seeds slots 0 and 1 plus a target. Its comment names a fallback order when nothing is stored: known players in registry order, then other receivers, then maximum-priority apps. That order only shows up indirectly in the first-start picker, which has no Spotify entry. For the new test I install GRABBER, OTHER, PLAYER, Spotify without a receiver and Notes without one, in that order. Install order is then almost the reverse of the expected order, so a loader that merely echoed the package manager's order would fail.

The expected list is com.spotify.music, PLAYER, OTHER, GRABBER, with icons support, support, nosupport and conflict. Spotify before PLAYER is the registry order the existing loader test already relies on after its stored slots. Notes has no receiver and is not a known player, so it is left out and the count is four.

The same test then checks two consequences of the loader rewriting the slots:
- A second load reads the slots just written and, with no target, produces exactly the same list.
- Setting PLAYER as the target, already in slot 1, leaves the slots alone by the setTargetApp rule. The next load differs only in row 1's icon, which becomes selected.

These loader checks repeat the same loop three times, and the existing loader test has that loop too. I am pulling it into two helpers:
- loadAppList builds an AppListAdapter, executes an AppListLoader with "", idles the main looper and returns the adapter.
- assertListed checks, for each position, the count, the package, the status icon and the slot written back.

The existing loader test keeps every assertion it had, now through assertListed with the same order and icons. The comment that said the loader writes the listed order back into slots 0 to 3 joins the comment above the call.

Finally, the header comment names what the suite covers. I am adding a sentence listing the paths now tested, so a reader can tell which branches are covered without reading every test.

@@ -6,6 +6,9 @@
  * selected. Dialogs are read with ShadowDialog.getLatestDialog, so each step must be run by a
  * click or by idling the looper before the next dialog is read. started() drains the
  * started-activity queue, so each call sees only the starts made since the previous call.
+ * The tests cover the first start, later starts with and without launching the stored player,
+ * several conflicting apps at once, the version checks on a second start, the slot order, and the
+ * loader both with stored slots and without them.
  */
 package com.allenor.degausslabs.activity;
 
@@ -58,10 +61,10 @@
 public class SplashFlowTest {
 
 	/**
-	 * PLAYER is treated as a known player and OTHER and GRABBER are not; giving GRABBER maximum
-	 * priority is what makes it show as a conflict.
+	 * PLAYER is treated as a known player and OTHER, GRABBER and HOLDER are not; giving GRABBER or
+	 * HOLDER maximum priority is what makes it show as a conflict.
 	 */
-	static final String PLAYER = "com.google.android.music", OTHER = "com.example.radio", GRABBER = "com.example.grab";
+	static final String PLAYER = "com.google.android.music", OTHER = "com.example.radio", GRABBER = "com.example.grab", HOLDER = "com.example.hold";
 
 	Application app;
 
@@ -130,6 +133,35 @@
 		return shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Stores what a returning user has: the current version, setup done and Radio as the target.
+	 * Together these skip the notice, the conflict check and the first-run picker.
+	 */
+	void storeReturningUser() {
+		AppPreferences.saveVersion(app);
+		AppPreferences.markSetupDone(app);
+		AppPreferences.setTargetApp(app, "{appName=Radio, appPackageName=" + OTHER + ", activityName=null}");
+	}
+
+	/** Runs AppListLoader into a fresh adapter and idles so its progress reaches the adapter. */
+	AppListAdapter loadAppList() {
+		AppListAdapter adapter = new AppListAdapter(app);
+		new AppListLoader(app, adapter).execute("");
+		shadowOf(getMainLooper()).idle();
+		return adapter;
+	}
+
+	/** Checks the adapter lists exactly these packages with these icons, and that the loader wrote the same order back into slots 0 onwards. */
+	void assertListed(AppListAdapter adapter, String[] order, int[] icons) {
+		assertEquals(order.length, adapter.getCount());
+		for (int i = 0; i < order.length; i++) {
+			AppBean entry = (AppBean) adapter.getItem(i);
+			assertEquals(order[i], entry.getPackageName());
+			assertEquals(order[i], icons[i], entry.getStatusIcon());
+			assertEquals(order[i], AppPreferences.getAppIndex(app, i));
+		}
+	}
+
 	/** First start: update notice, conflict check (hide), first-run picker, picked app stored, StartActivity. */
 	@Test
 	public void firstStartRunsNoticeConflictCheckAndPicker() {
@@ -181,6 +213,45 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Several maximum-priority apps: the conflict check names each of them, and the picker marks each as a conflict. */
+	@Test
+	public void conflictCheckNamesEveryGrabber() {
+		install(PLAYER, "Play Music", Integer.MAX_VALUE);
+		install(OTHER, "Radio", 10);
+		install(GRABBER, "Grab Keys", Integer.MAX_VALUE);
+		install(HOLDER, "Hold Keys", Integer.MAX_VALUE);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+
+		Dialog conflicts = ShadowDialog.getLatestDialog();
+		assertTrue(conflicts instanceof ConflictsDialog && conflicts.isShowing());
+		String message = ((TextView) conflicts.findViewById(R.id.msg)).getText().toString();
+		// Every maximum-priority app that is not a known player gets its own line; the known
+		// player and the ordinary receiver are left out.
+		assertTrue(message, message.contains("\nGrabKeys\n"));
+		assertTrue(message, message.contains("\nHoldKeys\n"));
+		assertFalse(message, message.contains("PlayMusic"));
+		assertFalse(message, message.contains("Radio"));
+		click(conflicts, R.id.btn_hide);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof AppListDialog && picker.isShowing());
+		ListView rows = pickerRows(picker);
+		// The known player and the other receiver lead; both grabbers follow, in either order,
+		// each marked as a conflict.
+		assertEquals(4, rows.getChildCount());
+		assertEquals("PlayMusic", rowName(rows, 0));
+		assertEquals(R.drawable.support, rowIcon(rows, 0));
+		assertEquals("Radio", rowName(rows, 1));
+		assertEquals(R.drawable.nosupport, rowIcon(rows, 1));
+		List<String> grabbers = Arrays.asList(rowName(rows, 2), rowName(rows, 3));
+		Collections.sort(grabbers);
+		assertEquals(Arrays.asList("GrabKeys", "HoldKeys"), grabbers);
+		assertEquals(R.drawable.conflict, rowIcon(rows, 2));
+		assertEquals(R.drawable.conflict, rowIcon(rows, 3));
+	}
+
 	/** Later starts: straight to StartActivity launching the stored player, or the picker first with "target pop",
 	 *  whose open-app button opens StartActivity alone. */
 	@Test
@@ -188,11 +259,7 @@
 		// PLAYER has priority 0 here but is still listed at row 0, as a known player.
 		install(PLAYER, "Play Music", 0);
 		install(OTHER, "Radio", 10);
-		// A stored version, setup done and a target together skip the notice, the conflict check
-		// and the first-run picker.
-		AppPreferences.saveVersion(app);
-		AppPreferences.markSetupDone(app);
-		AppPreferences.setTargetApp(app, "{appName=Radio, appPackageName=" + OTHER + ", activityName=null}");
+		storeReturningUser();
 		// selectLaunched makes the splash also start the stored target, which started() reports by
 		// its package.
 		AppPreferences.setSelectLaunched(app, true);
@@ -223,6 +290,22 @@
 		click(ShadowDialog.getLatestDialog(), R.id.show_layout);
 		assertEquals(Arrays.asList(StartActivity.class.getName()), started());
 		assertTrue(splash.isFinishing());
+	}
+
+	/** Later start without selectLaunched: no dialog, only StartActivity starts and the stored target is not launched. */
+	@Test
+	public void laterStartWithoutSelectLaunchedOpensStartActivityOnly() {
+		install(PLAYER, "Play Music", 0);
+		install(OTHER, "Radio", 10);
+		storeReturningUser();
+		AppPreferences.setSelectLaunched(app, false);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Without selectLaunched the stored target's package is missing from the started list.
+		assertEquals(Arrays.asList(StartActivity.class.getName()), started());
+		// The start leaves the stored target as it was.
+		assertTrue(AppPreferences.getTargetApp(app).contains("appPackageName=" + OTHER));
 	}
 
 	/** Rule: the splash's version checks: an upgrade shows the notice; from below 12 it clears the old preferences, from 12 on keeps them; after it, no notice. */
@@ -248,6 +331,13 @@
 			// start.
 			assertFalse(AppPreferences.hasNewerVersion(app));
 			assertFalse(AppPreferences.isUpdateNeeded(app));
+			// Starting again shows no new notice: the latest dialog is either the dismissed notice
+			// or a later step of the flow.
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Dialog next = ShadowDialog.getLatestDialog();
+			assertTrue(next == notice || !(next instanceof UpdateDialog));
+			assertFalse(notice.isShowing());
 		}
 	}
 
@@ -256,13 +346,15 @@
 	public void setTargetAppSlotOrder() {
 		// Worked trace from slots a,b,c: picking c moves it from slot 2 to slot 1, giving a,c,b;
 		// picking a (slot 0) or c (slot 1) then changes nothing; the new d goes into slot 1,
-		// giving a,d,c,b.
+		// giving a,d,c,b; picking b from slot 3 gives a,b,d,c; picking d, now in slot 2, gives
+		// a,d,b,c.
 		String[] stored = {"a.a", "b.b", "c.c"};
 		for (int i = 0; i < stored.length; i++)
 			AppPreferences.setAppIndex(app, stored[i], i);
 		// Each row is a pick followed by the expected slots starting at 0; rows run in order, each
 		// starting from the previous row's result.
-		String[][] picks = {{"c.c", "a.a", "c.c", "b.b"}, {"a.a", "a.a", "c.c", "b.b"}, {"c.c", "a.a", "c.c", "b.b"}, {"d.d", "a.a", "d.d", "c.c", "b.b"}};
+		String[][] picks = {{"c.c", "a.a", "c.c", "b.b"}, {"a.a", "a.a", "c.c", "b.b"}, {"c.c", "a.a", "c.c", "b.b"}, {"d.d", "a.a", "d.d", "c.c", "b.b"},
+				{"b.b", "a.a", "b.b", "d.d", "c.c"}, {"d.d", "a.a", "d.d", "b.b", "c.c"}};
 		for (String[] pick : picks) {
 			String target = "{appName=X, appPackageName=" + pick[0] + ", activityName=null}";
 			AppPreferences.setTargetApp(app, target);
@@ -288,20 +380,30 @@
 		// Stored slots come first, so GRABBER and OTHER lead the list ahead of the known players.
 		AppPreferences.setAppIndex(app, GRABBER, 0);
 		AppPreferences.setAppIndex(app, OTHER, 1);
-		AppListAdapter adapter = new AppListAdapter(app);
-		new AppListLoader(app, adapter).execute("");
-		shadowOf(getMainLooper()).idle();
 		// After the stored slots come the two known players; the target shows selected instead of
-		// support.
-		String[] order = {GRABBER, OTHER, "com.spotify.music", PLAYER};
-		int[] icons = {R.drawable.conflict, R.drawable.nosupport, R.drawable.selected, R.drawable.support};
-		assertEquals(order.length, adapter.getCount());
-		for (int i = 0; i < order.length; i++) {
-			AppBean entry = (AppBean) adapter.getItem(i);
-			assertEquals(order[i], entry.getPackageName());
-			assertEquals(order[i], icons[i], entry.getStatusIcon());
-			// The loader writes the listed order back into slots 0 to 3.
-			assertEquals(order[i], AppPreferences.getAppIndex(app, i));
-		}
+		// support. The loader writes the listed order back into slots 0 to 3.
+		assertListed(loadAppList(), new String[] {GRABBER, OTHER, "com.spotify.music", PLAYER},
+				new int[] {R.drawable.conflict, R.drawable.nosupport, R.drawable.selected, R.drawable.support});
+	}
+
+	/** Rule: without stored slots or a target the loader uses its own order: known players (registry order), other
+	 *  receivers, max-priority ones; a second load reads back the slots it wrote. */
+	@Test
+	public void appListLoaderWithoutStoredSlots() {
+		// Installed almost in reverse of the expected order, so the listed order cannot come from
+		// install order.
+		install(GRABBER, "Grab Keys", Integer.MAX_VALUE);
+		install(OTHER, "Radio", 10);
+		install(PLAYER, "Play Music", Integer.MAX_VALUE);
+		install("com.spotify.music", "Spotify", null);
+		install("com.example.notes", "Notes", null);
+		String[] order = {"com.spotify.music", PLAYER, OTHER, GRABBER};
+		assertListed(loadAppList(), order, new int[] {R.drawable.support, R.drawable.support, R.drawable.nosupport, R.drawable.conflict});
+		// The second load finds the slots just written and lists the same order.
+		assertListed(loadAppList(), order, new int[] {R.drawable.support, R.drawable.support, R.drawable.nosupport, R.drawable.conflict});
+		// PLAYER is already in slot 1, so making it the target leaves the slots as they are and
+		// only turns its icon to selected.
+		AppPreferences.setTargetApp(app, "{appName=Play Music, appPackageName=" + PLAYER + ", activityName=null}");
+		assertListed(loadAppList(), order, new int[] {R.drawable.support, R.drawable.selected, R.drawable.nosupport, R.drawable.conflict});
 	}
 }
